On a shared story, the Owner interaction is only offered on the creator's handle inside the subtitle. Nothing deals with a subtitle that lacks the handle, so such an item gets no usable Owner tap. When the handle is absent, a tap on the subtitle text should still report Owner. An empty subtitle should offer no tap target at all. Subtitles that contain the handle must work as before.

At the end of the bind, `setClickableUsername` always receives `subtitle`, `creator.displayHandle` and a listener that reports `StoryInteraction.Owner`. Nothing checks that the handle occurs in the text just set on the view. `storyTitle` can be an empty string, because its expression ends in `?: ""`, and in that case the handle certainly isn't there. A non-empty subtitle can also be worded without the handle. The cause is the same in both cases: the code assumes that the subtitle carries the handle, and the mismatch passes without any handling.

What `setClickableUsername` does with a name it cannot find still has to be checked. It probably searches the text and attaches a clickable span, so a missing name means either no span or a bad range. I don't want this holder to depend on that. It has both strings at hand, so it can decide beforehand which part of the subtitle should be tappable, and only pass on text that really occurs there.

For the fallback I considered a plain click listener on `subtitle`. Holders are recycled, so that listener would have to be cleared again for the next item, or it would report an earlier model. Passing the whole `storyTitle` as the clickable text avoids this: it goes through the same call as the handle, and it always occurs in the subtitle because it is the subtitle. Throwing an exception is the other option, but a subtitle worded differently is no reason to crash while a list is being bound. The avatar's Creator interaction is a different report, so it doesn't make up for a missing Owner tap.

Take the handle "@storyteller". With the subtitle "Shared by @storyteller", the call receives "@storyteller" both now and afterwards. With "Shared with you", it receives "@storyteller" today, which that text does not contain; afterwards it receives "Shared with you", so the whole text reports Owner. With an empty subtitle, the call is made today with "@storyteller" against no text, and afterwards it isn't made. A blank handle needs its own condition, because every string contains the empty string and the search alone would accept it. The comparison is case-sensitive, so a handle written in different case in the subtitle also leads to the whole text being tappable, which still gives a working Owner tap.

The listener keeps passing the same creator, model and position, so whoever receives the interaction gets the same kind of report. The header comment says that only a handle tap counts as Owner, so it has to describe the fallback too. Tests should pin down four cases: handle present, handle absent, handle blank and subtitle empty. It is also worth binding one holder first to a subtitle without the handle and then to one with it, and checking that only the handle is tappable the second time and that the report carries the second model.

@@ -1,8 +1,10 @@
 /*
  * Binds a shared story item on top of the base StoryViewHolder binding. It shows the creator's
- * avatar as a secondary image and a subtitle that carries the creator's handle. A tap on the
- * avatar is reported through interactionCallback as a Creator interaction, and a tap on the handle
- * as an Owner interaction. Each report carries the bound model and its adapter position.
+ * avatar as a secondary image and a subtitle that normally carries the creator's handle. A tap on
+ * the avatar is reported through interactionCallback as a Creator interaction, and a tap on the
+ * handle as an Owner interaction. If the subtitle does not contain the handle, a tap anywhere on
+ * its text is the Owner interaction instead. Each report carries the bound model and its adapter
+ * position.
  */
 package com.dravador.stories.consumption.ui.item.holder
 
@@ -69,11 +71,28 @@
         } ?: ""
         subtitle.setText(storyTitle, TextView.BufferType.SPANNABLE)
 
-        // The handle tap reports an Owner interaction, while the avatar tap above reports Creator,
-        // even though both pass the same creator.
-        val onOwnerClick = View.OnClickListener {
-            interactionCallback.invoke(StoryInteraction.Owner(creator, storyUiModel, position))
+        val ownerLinkText = findOwnerLinkText(storyTitle, creator.displayHandle)
+        if (ownerLinkText != null) {
+            // The subtitle tap reports an Owner interaction, while the avatar tap above reports
+            // Creator, even though both pass the same creator.
+            val onOwnerClick = View.OnClickListener {
+                interactionCallback.invoke(StoryInteraction.Owner(creator, storyUiModel, position))
+            }
+            setClickableUsername(subtitle, ownerLinkText, onOwnerClick)
         }
-        setClickableUsername(subtitle, creator.displayHandle, onOwnerClick)
+    }
+
+    /**
+     * Picks the part of the subtitle that reports the Owner interaction. This is the handle when
+     * the subtitle contains it, and otherwise the whole subtitle, so the owner stays reachable.
+     * Returns null when there is no subtitle text to tap.
+     */
+    private fun findOwnerLinkText(storyTitle: String, handle: String): String? {
+        return when {
+            storyTitle.isBlank() -> null
+            // A blank handle would match almost any text without marking anything useful.
+            handle.isNotBlank() && storyTitle.contains(handle) -> handle
+            else -> storyTitle
+        }
     }
 }
